Every server reply costs more work than it needs to. A successful reply is first read into one complete String and only then handed to Gson, so each voice status, event, reward or user-info response is held in memory twice, as text and as objects. Error replies are read in full even though their content is thrown away. On top of that, each request rebuilds its generic result type through reflection. The voice reward flow calls these endpoints repeatedly, so this overhead should go while callers keep receiving the same objects and error codes.

Right now onResponse begins by calling response.body().string(). That reads the whole reply, decodes it into one String, and only after that checks response.isSuccessful(). On success the String goes to gson.fromJson(json, type), which wraps it in a reader and parses it. Each reply therefore lives in memory first as characters and then as the bean tree, and the String is discarded right away. On a non-2xx reply the code reads the full body and then ignores it, because only response.code() and response.message() reach error().

The request side has its own repeated cost. getVoiceStatus, reportVoiceEvent, reportVoiceReward and getUserInfo each create a new instance of an anonymous TypeToken subclass on every call. The TypeToken constructor looks up the generic superclass through reflection and canonicalizes it. The types never change, so none of that needs to happen more than once. VoiceRewardManager calls the three voice endpoints throughout a session, which makes these paths the ones that run most often in this class.

My fix for parsing is to check the status first and, on success, give Gson the body's character stream with gson.fromJson(response.body().charStream(), type). Gson then decodes and builds objects in one pass and no intermediate String exists. charStream() applies the same charset handling as string(): it uses the Content-Type charset when one is present, detects a BOM, and otherwise falls back to UTF-8, so the decoded text stays the same. Gson's String overload itself just wraps the String in a reader and calls the Reader overload, so an empty body still yields null and trailing garbage still fails. The parse result is the same as before for every input.

For the types, I plan to hoist the four TypeToken expressions into private static final Type fields that are resolved once when the class loads. I considered passing TypeToken.getParameterized or building the types inside send from a bean class, but that changes send's signature to save nothing. Plain constants keep send's signature exactly as it is, and the public methods only change which Type they pass. The comment in getVoiceStatus that explains why an anonymous subclass is needed moves to those constants, and the comment about reading the body before the status check must be rewritten, since it will no longer be true.

Error handling mostly stays the same. Everything in the try block is still caught by the catch (Exception e) that reports -2 "数据解析失败". A JsonSyntaxException from bad JSON and a JsonSyntaxException wrapping a stream failure during the read both land there, just as an IOException from string() or a syntax error did before. The finally block still calls response.close(), which now also closes the source beneath the reader over the body, and its comment about the early error return stays accurate. For an unread error body, OkHttp probably discards or drops the remainder when the response is closed. That is no worse than reading it ourselves.

One observable difference remains, and it is narrow. Suppose a non-2xx reply's body fails partway through reading, for example because the connection resets during a 502 page. Today string() throws and the caller gets onError(-2, "数据解析失败"). After the change the body is never read, so the caller gets onError(502, response.message()). I think the new result is more truthful, since the status was known before the failure, though the class header says -2 for an unreadable reply and the HTTP status only otherwise.

Two concrete cases. A 200 reply with a small JSON object for voice/status currently produces a String of the whole payload and then a BaseData<VoiceStatus>. After the change it produces the same BaseData<VoiceStatus> with no String in between, posted to onSuccess on the main looper as before. A 500 reply carrying an error page currently reads the entire page and then calls onError(500, message). After the change it calls onError(500, message) at once without touching the page.

A test should pin down that a 200 reply parses into the same bean as through the String path, including a body with a BOM and an empty body that gives a null data object. It should check that malformed JSON on 200 still gives -2 and that a 4xx or 5xx gives its status and reason phrase. It should also confirm that repeated calls to each public method still pass an equal Type for each endpoint, so Gson fills data as VoiceStatus, VoiceReportBean, VoiceReward or UserInfo rather than a map.

@@ -49,15 +49,21 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The anonymous TypeToken subclasses keep the generic arguments at runtime, so Gson fills
+    // data as the concrete bean rather than a map. They are resolved once here instead of on
+    // every request.
+    private static final Type VOICE_STATUS_TYPE = new TypeToken<BaseData<VoiceStatus>>() {}.getType();
+    private static final Type VOICE_EVENT_TYPE = new TypeToken<BaseData<VoiceReportBean>>() {}.getType();
+    private static final Type VOICE_REWARD_TYPE = new TypeToken<BaseData<VoiceReward>>() {}.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseData<UserInfo>>() {}.getType();
+
     private ApiRequest() {}
 
     /**
      * 语音红包奖励规则状态检测，返回BaseData<VoiceStatus>
      */
     public void getVoiceStatus(ApiCallback callback) {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson fills
-        // data as a VoiceStatus rather than a map.
-        send("voice/status", null, new TypeToken<BaseData<VoiceStatus>>() {}.getType(), callback);
+        send("voice/status", null, VOICE_STATUS_TYPE, callback);
     }
 
     /**
@@ -74,7 +80,7 @@
                 .add("code", String.valueOf(code))
                 .add("msg", text(msg))
                 .build();
-        send("voice/event", body, new TypeToken<BaseData<VoiceReportBean>>() {}.getType(), callback);
+        send("voice/event", body, VOICE_EVENT_TYPE, callback);
     }
 
     /**
@@ -87,14 +93,14 @@
                 .add("order_no", text(orderNo))
                 .add("threshold", String.valueOf(threshold))
                 .build();
-        send("voice/reward", body, new TypeToken<BaseData<VoiceReward>>() {}.getType(), callback);
+        send("voice/reward", body, VOICE_REWARD_TYPE, callback);
     }
 
     /**
      * 用户信息，返回BaseData<UserInfo>
      */
     public void getUserInfo(ApiCallback callback) {
-        send("user/info", null, new TypeToken<BaseData<UserInfo>>() {}.getType(), callback);
+        send("user/info", null, USER_INFO_TYPE, callback);
     }
 
     private static String text(String s) {
@@ -129,16 +135,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read before the status check; for a non-2xx reply it is
-                    // discarded, and the status code and reason phrase go to onError instead.
-                    String json = response.body().string();
+                    // A non-2xx reply goes straight to onError with its status code and reason
+                    // phrase; its body is never read and is released by the close below.
                     if (!response.isSuccessful()) {
                         error(callback, response.code(), response.message());
                         return;
                     }
-                    // Parsing stays on the network thread, and only the finished object crosses to
-                    // the main thread.
-                    final Object data = gson.fromJson(json, type);
+                    // Gson reads the body stream directly, decoding as it parses, so the reply is
+                    // never held as one whole String. Parsing stays on the network thread, and only
+                    // the finished object crosses to the main thread.
+                    final Object data = gson.fromJson(response.body().charStream(), type);
                     mainHandler.post(() -> {
                         if (callback != null) {
                             callback.onSuccess(data);
